The cleaner widget's label is centred without any check on whether it fits its cell. A name wider than the cell starts at a negative position, so it loses characters at both ends and nothing shows that it was cut. When a small cell shrinks the whole widget, the rounded text background can also end up narrower than the words it sits behind.

A label that is too wide should keep its beginning and end in an ellipsis, and the background should cover the text actually drawn. Labels that fit today, including in shrunken cells, must stay whole and in place.

The label under the icon gets its horizontal position from getTextX. It measures the current label, subtracts that from the view width, halves the result and returns it. Nothing there asks whether the label is wider than the view, and the method's own comment admits that a wider label gives a negative value. dispatchDraw then passes that value to drawText together with the full label.

Take a view 100 wide, no shrinking, and a label that measures 130. The present lines give (100 - 130) / 2, which is -15, so the text runs from -15 to 115. Fifteen units fall off each side, assuming the parent clips its children as launchers normally do. The user sees the middle of a name with its first character damaged, which is worse than losing the tail, and no mark tells them that anything is missing.

The obvious remedy is to cut the label at getWidth(), but that is wrong here because of the line just above the label code. The canvas is scaled by fitScale around centerX before anything is drawn. When fitScale is below 1, one drawing unit covers less than one screen pixel, so more than getWidth() units are visible. Cutting at getWidth() would shorten names that are fully readable today.

A second example shows it. Let the view be 60 wide, fitScale 0.75 and centerX 30, with a label of 70. The present x is -5, so the text spans -5 to 65 in canvas units. After scaling around 30 that lands at 3.75 to 56.25 on the view, entirely visible. A limit of 60 would put an ellipsis on a label that needs none, and the task rules that out.

So the limit has to be the view edges mapped back through the scale. The left edge becomes centerX - centerX / fitScale and the right edge becomes centerX + (getWidth() - centerX) / fitScale. For the shrunken example that is -10 to 70, or 80 units, and the label of 70 stays whole. With fitScale at 1 the two formulas reduce to 0 and getWidth(), so the ordinary cell needs no separate branch.

The same mapping repairs the backdrop. Today the box is clamped to 0 and getWidth() in scaled units. In the shrunken example that makes it 0 to 60 behind text that spans -5 to 65, so five units of text stick out on each side of the box. If I clamp to the mapped edges and assume one pixel per dp, the 5 dp margin gives a box from -10 to 70, which covers the text and fills the cell. Where the label and its margins fit inside the view, neither clamp bites and the box is the same as before.

For the cutting itself I use Paint.breakText. TextUtils.ellipsize does this job in one call, but it wants a TextPaint, while the text field I have to measure with is used as a plain Paint. Changing what that paint is for the sake of one helper touches more than the problem needs. breakText returns how many characters fit a given width, so I reserve the width of the ellipsis first and ask for the rest.

In the first example, if the ellipsis measures 10, there are 90 units left for the name. Suppose the longest prefix that fits measures 84. The drawn string is then 94 wide, and it starts at (100 - 94) / 2, which is 3. I also trim the prefix so that a cut just after a word does not leave a gap before the ellipsis.

I considered shrinking the text size until the name fits. That keeps every character, but the label would then differ in size from the neighbouring icon names, and fontHeight, which sets both the baseline and the box height, would no longer match the text. Cutting the tail leaves the vertical layout alone, so the baseline is still one fontHeight below the icon bottom, plus iconBottomGap outside base-icon mode.

The cut has to happen at draw time, not when the label is assigned. The rotate animation writes a percent string straight into label while it runs, and a receiver calls initPaints, which probably changes the text size. A result worked out once during layout could go stale in both cases. Measuring in the draw pass always uses the current label and paint, and the present code measures there already, several times per frame when the backdrop is on. The label field itself must keep the full text, since other code writes it and it should not lose characters because of one narrow cell.

Two values need care. With a width of 0, getTextX returns 0 today and the text is drawn into an empty view, so returning early changes nothing anyone can see. A fitScale of 0 would make the edge formulas divide by zero. The canvas is then collapsed to nothing anyway, so skipping the label is harmless, and one check at the top covers both.

If the cell is narrower than the ellipsis itself, no characters are kept and only the ellipsis is drawn. That is an extreme size that I do not expect on a real home screen. Percent strings such as 60% are short, so they should practically never be cut. I compare the label's measured width truncated to an int, the same way textWidth is stored, so a label that exceeds the cell by a fraction of a pixel does not suddenly gain an ellipsis.

With three concerns in play, namely the visible range, the cut and the box, I prefer to move the label work out of dispatchDraw into a drawing method with two helpers. The condition in dispatchDraw that decides whether a label is drawn stays where it is. The shadow is still set on textPaint and outlinePaint without a backdrop and cleared with one. textWidth now means the width of what is drawn, so its comment and the remark in onLayout that points at getTextX need new wording.

A test should draw into a recording canvas and pin four cases. A label that fits at scale 1 keeps its text, x and box. A label of 130 in 100 starts at zero or later and ends in the ellipsis. The 70 in 60 at 0.75 case stays whole at -5 with a box that contains it. After a cut draw, label still holds the full string.

@@ -3,7 +3,8 @@
  * a label under the icon. onFinishInflate binds the child views, then reload() reads memory
  * figures through updateMemoryStats and pushes them to the views with refreshDisplay. onLayout
  * works out an icon rectangle, a top offset and a shrink factor. dispatchDraw uses these to scale
- * the canvas, draw the label (with an optional rounded backdrop), draw the children, then draw an
+ * the canvas, draw the label cut to the visible cell width (with an optional rounded backdrop),
+ * draw the children, then draw an
  * icon cover bitmap. onAttachedToWindow registers two receivers and a theme listener and posts a
  * delayed handler message; onDetachedFromWindow undoes all of them. In text-mode themes the
  * percent view is hidden and the percent is drawn as the label instead.
@@ -96,7 +97,7 @@
     protected int contentHeight;
     /** 默认图标大小时的内容高度 */
     protected int textBlockHeight;
-    /** 应用程序名字宽度 */
+    /** 应用程序名字宽度（绘制后为实际显示文字的宽度） */
     protected int textWidth;
     /** 应用程序图标主题颜色 */
     protected int themeColor;
@@ -137,6 +138,14 @@
     private int iconBottomGap = 0;
     /** 透明度 */
     private final int textAlpha = 150;
+    /** 文字背景圆角半径 */
+    private final float backdropRadius = 8F;
+    /** 文字背景左右边距 单位dp */
+    private final int backdropMarginDp = 5;
+    /**
+     * Ends a label that had to be cut because it is wider than the visible part of the cell.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * 加速模块顶部偏移量
      */
@@ -178,7 +187,7 @@
     private RelativeLayout contentLayout;
     /** 加速模块扇形图 */
     CleanerSectorView sectorView;
-    /** 加速模块名称文字 */
+    /** 加速模块名称文字（完整内容，过长时仅在绘制时截断） */
     String label;
     /** 加速模块图标容器 */
     FrameLayout iconFrame;
@@ -345,8 +354,8 @@
         if (iconRect == null) {
             iconRect = new Rect();
         }
-        // Measured for the fixed widget name; getTextX measures the current label again when
-        // drawing.
+        // Measured for the fixed widget name; drawLabel replaces it with the width of the text it
+        // really draws.
         textWidth = (int) textPaint.measureText(getContext().getString(R.string.widget_memorymgr_name));
         iconBottomGap = getResources().getDimensionPixelSize(R.dimen.application_icon_drawable_bottom_gap);
 
@@ -466,40 +475,7 @@
         canvas.scale(fitScale, fitScale, centerX, 0);
         if (needDrawLabel && !StringUtils.isEmpty(label) && iconRect != null) {
 
-            // Without a text background the label gets a 1 px shadow. With one, a rounded black
-            // box at alpha 150 is drawn with 5 dp of horizontal margin, clamped to the view,
-            // reaching from 1 dp below the icon down fontHeight plus 4 dp. Example: width 100 and
-            // label 60 give a box from 15 to 85.
-            if (!SettingsStore.getInstance2().isTextBackgroundEnabled()) {
-                textPaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
-                outlinePaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
-            } else {
-                Paint blackPaint = new Paint();
-                blackPaint.setColor(Color.BLACK);
-                RectF rect = new RectF();
-                blackPaint.setAlpha(textAlpha);
-                float textX = getTextX() - ScreenUtil.dipToPx(mContext, 5);
-                // A label wider than the view makes the box span the full width.
-                float w = textWidth > getWidth() ? getWidth() : getTextX() + textWidth + ScreenUtil.dipToPx(mContext, 5);
-                if (textX < 0) {
-                    textX = 0;
-                }
-                if (w > getWidth()) {
-                    w = getWidth();
-                }
-                float h = AppContextHolder.isBaseIconMode() ? iconRect.bottom : iconRect.bottom + iconBottomGap;
-                rect.set(textX, h + ScreenUtil.dipToPx(mContext, 1), w, h + fontHeight + ScreenUtil.dipToPx(mContext, 4));
-                canvas.drawRoundRect(rect, 8F, 8F, blackPaint);
-                textPaint.clearShadowLayer();
-                outlinePaint.clearShadowLayer();
-            }
-            // The baseline sits one font height below the icon bottom, plus the bottom gap except
-            // in base-icon mode.
-            if (AppContextHolder.isBaseIconMode()) {
-                canvas.drawText(label.toString(), getTextX(), iconRect.bottom + fontHeight, textPaint);
-            } else {
-                canvas.drawText(label.toString(), getTextX(), iconRect.bottom + iconBottomGap + fontHeight, textPaint);
-            }
+            drawLabel(canvas);
 
         }
 
@@ -690,22 +666,71 @@
     }
 
     /**
-     * Returns the left edge that centres the current label, or 0 before layout; it also updates
-     * textWidth and textOffsetX. Example: width 100 and label 60 give 20. A label wider than the
-     * view gives a negative value.
-     */
-    private float getTextX() {
-        float x = 0;
-        if (getWidth() == 0) {
-            return 0;
-        }
-        int draw_with = getWidth();
-
-        textWidth = (int) textPaint.measureText(label);
-        textOffsetX = (draw_with - textWidth) / 2;
-        x = textOffsetX;
-
-        return x;
+     * Draws the label centred under the icon and updates textWidth and textOffsetX for the text
+     * really drawn. Expects the canvas to be scaled by fitScale around centerX already. Draws
+     * nothing before layout or when the scale has collapsed to 0.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (getWidth() == 0 || fitScale <= 0) {
+            return;
+        }
+        // The view edges in scaled canvas units. Example: width 60 and fitScale 0.75 give -10 and
+        // 70, so a label of 70 still fits; with fitScale 1 they are 0 and the view width.
+        float visibleLeft = centerX - centerX / fitScale;
+        float visibleRight = centerX + (getWidth() - centerX) / fitScale;
+
+        String text = fitLabel(visibleRight - visibleLeft);
+        textWidth = (int) textPaint.measureText(text);
+        // Slightly negative in a shrunken cell when the text is wider than the unscaled view.
+        textOffsetX = (getWidth() - textWidth) / 2;
+
+        // The label starts at the icon bottom, plus the bottom gap except in base-icon mode.
+        float labelTop = AppContextHolder.isBaseIconMode() ? iconRect.bottom : iconRect.bottom + iconBottomGap;
+        // Without a text background the label gets a 1 px shadow instead.
+        if (!SettingsStore.getInstance2().isTextBackgroundEnabled()) {
+            textPaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
+            outlinePaint.setShadowLayer(1.0F, 1.0F, 1.0F, shadowColor);
+        } else {
+            drawLabelBackdrop(canvas, labelTop, visibleLeft, visibleRight);
+            textPaint.clearShadowLayer();
+            outlinePaint.clearShadowLayer();
+        }
+        canvas.drawText(text, textOffsetX, labelTop + fontHeight, textPaint);
+    }
+
+    /**
+     * Returns the label unchanged when it fits into availWidth, otherwise its longest beginning
+     * that leaves room for the ellipsis, followed by the ellipsis. The label field keeps the full
+     * text. Example: available 100, label 130 and ellipsis 10 keep at most 90 of the label.
+     */
+    private String fitLabel(float availWidth) {
+        if ((int) textPaint.measureText(label) <= availWidth) {
+            return label;
+        }
+        float room = availWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(label, true, room, null) : 0;
+        // Trimmed so that a cut after a word leaves no gap before the ellipsis.
+        return label.substring(0, count).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Draws a rounded black box at alpha 150 behind the text described by textOffsetX and
+     * textWidth, with 5 dp of horizontal margin, clamped to the visible range, reaching from 1 dp
+     * below labelTop down to fontHeight plus 4 dp. Example: width 100, text 60 and a margin of 5 px
+     * give a box from 15 to 85.
+     */
+    private void drawLabelBackdrop(Canvas canvas, float labelTop, float visibleLeft, float visibleRight) {
+        Paint blackPaint = new Paint();
+        blackPaint.setColor(Color.BLACK);
+        blackPaint.setAlpha(textAlpha);
+
+        float margin = ScreenUtil.dipToPx(mContext, backdropMarginDp);
+        RectF rect = new RectF();
+        rect.left = Math.max(visibleLeft, textOffsetX - margin);
+        rect.right = Math.min(visibleRight, textOffsetX + textWidth + margin);
+        rect.top = labelTop + ScreenUtil.dipToPx(mContext, 1);
+        rect.bottom = labelTop + fontHeight + ScreenUtil.dipToPx(mContext, 4);
+        canvas.drawRoundRect(rect, backdropRadius, backdropRadius, blackPaint);
     }
 
     /**
